The leave-GS event is hard to keep correct when its fields change. Each construction path sets up its state on its own, and the keyed buffer form spells its key out separately for writing and for reading. The Parcel form's writer and reader sit far apart, so their order has to be matched by eye. The class should be restructured so each wire form's fields are defined in one place, and so each constructor documents what it carries and whether it marks a database event. Nothing sent, stored or returned may change.

The class has four constructors and two serializers, and each one keeps its own copy of the same knowledge. The no-argument constructor repeats the super call and the SetDataBaseEvent(true) of the two-argument constructor, and just leaves both fields at their defaults. The keyed buffer constructor reads the code with Buffer.ReadString("GSSBCode"), and Serialize(CApiBufferInterface) writes it with Buffer.Write("GSSBCode", m_gSSBCode). That is the same key typed twice. The Parcel constructor reads a string and then an int, while Serialize(Parcel, int) writes them much further down the class. Their order only matches because someone checked it by hand.

None of this is broken today. It is the kind of layout where the next field added to the event goes wrong. Someone adds it to the Parcel writer, forgets the reader or puts it in the wrong position, and every later read of the Parcel is shifted by one. Or someone renames the key on one side of the buffer form only, and the constructor starts throwing RenleNixException on data the serializer just produced. I want each wire form's fields to be described once, so the reader and writer cannot drift apart.

For the keyed buffer form, I will introduce a single private constant for the GS SB code key. Both Serialize(CApiBufferInterface) and the buffer constructor will use it. Its value is exactly "GSSBCode", so the key the web service at /commands/leaveGS.php receives does not change. Buffers written before this change still read back. The RequestId read stays as it is, because that key belongs to the header handling in the base class, not to this event.

For the Parcel form, I will pull the fields that follow the header into a pair of private helpers, WriteParcelFields and ReadParcelFields. They sit next to each other, and each one's comment points at the other. Serialize(Parcel, int) keeps calling SerializeHeader(Buffer, flags) first and then the writer. The Parcel constructor keeps calling super(Buffer) and SetDataBaseEvent(true) first and then the reader. The order on the wire is unchanged: the code as a string, then the flag as 1 or 0. The existing note that any nonzero int reads as true moves with the read. I will update its reference from Serialize(Parcel) to the new writer so the comment stays accurate.

The Parcel constructor cannot chain to another constructor, because it has to pass the Parcel to super. That is why the Parcel fields go into helpers rather than into a shared constructor. The no-argument constructor can chain. It becomes this(null, false), which reaches the two-argument constructor: the same type and false to super, SetDataBaseEvent(true), a null code and a false flag. That is exactly the state it builds today from field defaults. The call is not ambiguous: null with a boolean only matches the (String, boolean) signature, and the other constructors take a single argument.

I considered a single private init method that every constructor calls. It does not fit well. The buffer constructor deliberately does not mark a database event, and it must set the request id before reading the code. The Parcel constructor must let the header be consumed first. A shared init would need parameters just to switch those differences off. Chaining the one constructor that is a plain default, and giving the Parcel fields their own helpers, covers the real duplication without hiding those differences.

I will leave the asymmetries alone and only document them. The keyed buffer form still carries no pending-requests flag, and the buffer constructor still does not call SetDataBaseEvent(true). The class header already says both. The database wrapper branches on GetAddToPendingRequests() to decide whether to insert a pending event, so probably some flows rely on a buffer-rebuilt event coming back with the flag false. Adding the flag to the buffer form would also change what goes to the server. Each constructor will get a short javadoc saying what it restores and whether it marks a database event, so a reader does not have to work this out from the class header.

One small cleanup belongs here as well. The setter for the flag ends in a stray "};". Closing it with a plain brace makes no difference to the compiler, but this is the part of the class being restructured, and it reads as a mistake.

Here is an example with the values that matter. Take the two-argument constructor with "GS42" and true, written to a Parcel. Today the Parcel holds the header, then "GS42", then 1, and the Parcel constructor restores "GS42" and true and marks a database event. With the helpers, the writer emits the same "GS42" then 1 after the same header, and the reader restores the same two values in the same order. The keyed buffer form of the same event writes "GS42" under "GSSBCode" both before and after. Read back, it gives "GS42" with the flag false, which is the documented behaviour.

A second case is new CApiLeaveGS() as CRenleNixApi would never quite use it but tests might. Today GetGSSBCode() returns null and GetAddToPendingRequests() returns false, and the event is a database event. After chaining through this(null, false), all three answers are the same. Serializing it to a Parcel writes a null string and 0, exactly as before.

Nothing public changes. The constructors keep their signatures, because CApiAidlEventParser builds the event from a Parcel and CRenleNixApi uses the two-argument form with false or with the caller's flag. GetGSSBCode, GetAddToPendingRequests and their setters are untouched, which RequestManager and the database wrapper depend on. GetStrEventType and GetWebServiceUrl stay as they are. The new constant and helpers are private, so subclasses and callers see nothing new.

A test should pin the two round trips. For the Parcel form: an event with "GS42" and true, written, read back from position zero, and compared field by field, including that it is a database event. A second Parcel case should use a null code and false. For the keyed buffer form: writing and then reading with whatever in-memory buffer implementation the tests already use should give the same code with the flag false. A test should also assert that the no-argument constructor still gives a database event with a null code, so the chaining cannot quietly change that default.

@@ -17,6 +17,12 @@
 	
 	
 	
+	/**
+	 * Key of the GS SB code in the keyed buffer form. Writing and reading both use it, so the two
+	 * sides cannot drift apart.
+	 */
+	private static final String KEY_GS_SB_CODE = "GSSBCode";
+	
 	private String m_gSSBCode;
 	/**
 	 * False unless set through the two-argument constructor, the Parcel or the setter.
@@ -28,20 +34,31 @@
 	// CONSTRUCTORS                                     //
 	//////////////////////////////////////////////////////
 	
+	/**
+	 * Creates an event with no GS SB code that is not added to the pending requests. Like the
+	 * two-argument form, it is marked as a database event.
+	 */
 	public CApiLeaveGS(){
-		super(CApiEventTypes.API_EVENT_TYPE_LEAVE_GS, false);
-		SetDataBaseEvent(true);
+		this(null, false);
 	}
 	
+	/**
+	 * Rebuilds the event from the keyed buffer form. That form carries no pending-requests flag, so
+	 * the flag stays false, and the event is not marked as a database event.
+	 */
 	public CApiLeaveGS(CApiBufferInterface Buffer) throws RenleNixException{
 		super(CApiEventTypes.API_EVENT_TYPE_LEAVE_GS,false);
 		SetRequestId(Buffer.ReadInt("RequestId"));
-		// RequestId is read before GSSBCode; a RenleNixException from either read leaves the
+		// RequestId is read before the GS SB code; a RenleNixException from either read leaves the
 		// constructor.
-		m_gSSBCode = Buffer.ReadString("GSSBCode");
+		m_gSSBCode = Buffer.ReadString(KEY_GS_SB_CODE);
 	}
 	
 	
+	/**
+	 * Creates an event for the given GS SB code. When addToPendingRequests is true, the database
+	 * side queues the event as a pending request. Marked as a database event.
+	 */
 	public CApiLeaveGS(String GSSBCode, boolean addToPendingRequests){
 		super(CApiEventTypes.API_EVENT_TYPE_LEAVE_GS, false);
 		SetDataBaseEvent(true);
@@ -49,12 +66,13 @@
 		m_addToPendingRequests = addToPendingRequests;
 	}
 	
+	/**
+	 * Rebuilds the event from the Parcel form, flag included, and marks it as a database event.
+	 */
 	public CApiLeaveGS(Parcel Buffer){
 		super(Buffer);
 		SetDataBaseEvent(true);
-		m_gSSBCode = Buffer.readString();
-		// Any nonzero int reads as true. Serialize(Parcel) writes 1 or 0, so the flag round-trips.
-		m_addToPendingRequests = Buffer.readInt() != 0;
+		ReadParcelFields(Buffer);
 	}
 	
 	
@@ -77,15 +95,32 @@
 	public int Serialize(CApiBufferInterface Buffer) throws RenleNixException 
 	{
 		SerializeHeader(Buffer);
-		Buffer.Write("GSSBCode", m_gSSBCode);
+		Buffer.Write(KEY_GS_SB_CODE, m_gSSBCode);
 		return Buffer.Flush();
 	}
 
 	@Override
 	public void Serialize(Parcel Buffer, int flags) {
 		SerializeHeader(Buffer, flags);
+		WriteParcelFields(Buffer);
+	}
+	
+	/**
+	 * Writes the fields that follow the header in the Parcel form. ReadParcelFields reads them back
+	 * in the same order; keep the two in step.
+	 */
+	private void WriteParcelFields(Parcel Buffer) {
 		Buffer.writeString(m_gSSBCode);
 		Buffer.writeInt(m_addToPendingRequests ? 1 : 0);
+	}
+	
+	/**
+	 * Reads the fields written by WriteParcelFields, after the header has been read.
+	 */
+	private void ReadParcelFields(Parcel Buffer) {
+		m_gSSBCode = Buffer.readString();
+		// Any nonzero int reads as true. WriteParcelFields writes 1 or 0, so the flag round-trips.
+		m_addToPendingRequests = Buffer.readInt() != 0;
 	}
 	
 	
@@ -104,6 +139,6 @@
 	}
 	public void SetAddToPendingRequests(boolean addToPendingRequests) {
 		m_addToPendingRequests = addToPendingRequests;
-	};
+	}
 
 }
